The doctor authentication record holds a status string, a review remark, an apply count and a creation date, but it has no idea of how an application moves through review. Any code can jump a record from any status to any other, reject it without giving a reason, or bump the apply count and trip over a null. Every caller that submits, resubmits, approves or rejects has to rebuild the same rules by hand. The record should enforce the lifecycle itself: submit, approve, disapprove with a reason, and resubmit after a rejection. The plain setters must keep working for loading stored records.

Today this entity is a flat bag of fields with getters and setters. The status is a free string. Three constants name its meaningful values: STATUS_WAIT, STATUS_APPROVED and STATUS_DISAPPROVED. The class comment says plainly that no setter checks values against those constants. The review result lives in remark. The number of attempts lives in applyCount, an Integer that starts null. The creation time lives in createDate, which also starts null. Nothing connects these four fields, even though together they describe one application going through review.

That split is the root of the problem. Submitting an application means setting the status to "wait", storing the reason, raising the count and stamping a date. With only setters, each caller has to remember all four steps in the right form. The applyCount getter's own comment warns about one of them: applyCount + 1 throws NullPointerException until a value is set. A first submission written as setApplyCount(getApplyCount() + 1) therefore crashes on a fresh record. Approval and rejection are just as unguarded. setStatus(STATUS_APPROVED) succeeds on a record that was never submitted or was already rejected, and a rejection can be stored with a null remark. The applicant would then see "disapproved" with no explanation.

I want the record itself to own the transitions. There should be a submit step that is allowed only from "no status yet" or "disapproved", an approve step and a disapprove step that are allowed only from "wait", and a non-blank remark required for a rejection. Illegal moves should fail loudly with IllegalStateException. A missing rejection reason should fail with IllegalArgumentException. Both are standard-library exceptions, so no import changes.

The setters stay exactly as they are. Records arrive from storage or the network already in some status, and something has to rebuild them field by field. Putting checks into setStatus or setRemark would break that loading path. It would also break any existing caller that populates a record through those setters. So the class comment changes from "no checks at all" to "the plain setters stay unchecked, while the lifecycle methods check the current status". Both halves of that statement will then be true.

I considered adding bean-style query methods such as isWaiting or isApproved. They would read nicely, but the entity is probably serialized by a JSON mapper. Some mappers treat every isX or getX method as a property and would start emitting new keys like "waiting" that a server never asked for. To keep the stored and transmitted format unchanged, I add no such methods. There is one comparison method, hasStatus, which takes the expected status as a parameter. There is also canSubmit, which tells a screen whether the edit-and-resubmit path is open. Neither looks like a bean getter, so neither should become a property.

hasStatus compares with equals, as the getStatus comment says comparisons must. A null argument matches a record that has no status yet, so a caller can ask "is this record still unsubmitted?" without a separate null check. canSubmit is true when status is null or equals STATUS_DISAPPROVED. It is false for "wait", for "approved", and for any unknown string that setStatus may have stored. Refusing to resubmit over an unrecognized status is deliberate: the record may come from a newer server state the client does not understand, and overwriting it with "wait" would hide that.

submit(String applyReason) checks canSubmit first and throws IllegalStateException, naming the current status, if it is false. Otherwise it stores the reason and raises applyCount, treating null as zero so the first submission yields 1 instead of a NullPointerException. It clears remark, because that field holds the previous reviewer's comment and a fresh attempt should not carry a stale rejection reason. It fills createDate with the current time only when it is still null, so a resubmission keeps the original creation date. It sets the status to STATUS_WAIT last, so an exception thrown earlier leaves the status untouched.

approve(String remark) and disapprove(String remark) share one private check that the record is waiting. approve accepts a null remark, since an approval needs no explanation. disapprove first rejects a null or whitespace-only remark with IllegalArgumentException, and only then checks the status. Doing the argument check first gives a caller the more specific error when both are wrong. Both methods write the remark and then the status.

Two walk-throughs. First, a fresh record with status null, applyCount null and createDate null. Under the present lines, a caller doing setStatus(STATUS_WAIT) and setApplyCount(getApplyCount() + 1) gets a NullPointerException on the second call. Under the new lines, submit("changed hospital") leaves the status "wait", applyCount 1, applyReason "changed hospital", remark null, and createDate set to now. If the reviewer then calls disapprove("  "), an IllegalArgumentException is thrown and nothing changes. disapprove("certificate photo is blurry") moves the status to "disapproved" and stores that remark. Calling submit again now succeeds: applyCount becomes 2, the remark is cleared, createDate keeps its first value, and the status is "wait" again.

Second, a record loaded with status "approved". Today setStatus(STATUS_DISAPPROVED) on it simply succeeds, silently undoing an approval. Under the new lines, disapprove("x") and approve(null) both throw IllegalStateException with "approved" in the message. submit(...) throws too, because canSubmit is false. setStatus still behaves as before for code that deliberately restores stored state.

Several comments have to be mended alongside. The remark field comment should say that approve and disapprove write remark and submit clears it. The getStatus comment should point at hasStatus as the equals-based comparison. The getCreateDate comment should say that submit fills the date only while it is null. The getApplyCount comment stays true as written, since the getter still returns null when unset, but it gains a note that submit counts null as no earlier attempts. The class header keeps its description of the independent fields and adds a sentence about the checked lifecycle methods.

Existing callers are unaffected. The record adapter compares the status with TextUtils.equals against the constants, and that still works because the constants and the field are unchanged. The account test expects STATUS_WAIT right after applying, and submit produces exactly that value. The record screen reads the profession id, images and intro text through getters that are unchanged. No public name is renamed or removed, and no field changes type. Because the new methods are not property-shaped, serialization should probably stay the same. Whichever JSON library the project uses still has to be checked.

A unit test for this class should pin down the following. submit on a fresh record yields "wait", a count of 1 and a non-null date. submit on a "wait" record, an "approved" record, or one with an unknown status throws IllegalStateException and changes neither the count nor the reason. disapprove with null, empty or blank remarks throws IllegalArgumentException and leaves the record waiting. approve and disapprove on a non-waiting record throw IllegalStateException. A disapprove-then-submit cycle raises the count to 2, clears the remark and keeps the original createDate. hasStatus(null) is true only before the first submission. Finally, setStatus still accepts an arbitrary string such as "archived", and canSubmit is false for it.

@@ -5,7 +5,9 @@
  * id with a separate Image object or as an Image alone, next to personal details such as id card,
  * education, work years and unit. The fields are independent: setting an id never fills or clears
  * its matching name or Image, and no setter checks values against the status constants or the
- * required notes. Every field starts null.
+ * required notes. Every field starts null. The plain setters stay unchecked so stored records can
+ * be loaded as they are; the review lifecycle instead goes through submit, approve and disapprove,
+ * which do check the current status before changing status, remark, apply count and date.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -40,6 +42,7 @@
     private String status;
     /**
      * 备注
+     * Holds the reviewer's comment: approve and disapprove write it, and submit clears it.
      */
     private String remark;
 
@@ -168,7 +171,8 @@
 
     /**
      * status is a free string: comparisons with STATUS_WAIT, STATUS_APPROVED and
-     * STATUS_DISAPPROVED need equals, and any other value, or null, is kept as given.
+     * STATUS_DISAPPROVED need equals, as hasStatus does, and setStatus keeps any other value, or
+     * null, as given.
      */
     public String getStatus() {
         return status;
@@ -178,6 +182,22 @@
         this.status = status;
     }
 
+    /**
+     * Compares the current status with one of the status constants using equals. A null expected
+     * value matches a record that has no status yet.
+     */
+    public boolean hasStatus(String expected) {
+        return expected == null ? status == null : expected.equals(status);
+    }
+
+    /**
+     * A record may be submitted while it has no status yet or after it was disapproved. A waiting
+     * or approved record, or one whose status is not one of the constants, may not.
+     */
+    public boolean canSubmit() {
+        return status == null || STATUS_DISAPPROVED.equals(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,7 +208,8 @@
 
     /**
      * Returns the stored Date instance itself, so calling setTime on the result changes this
-     * record's creation date; setCreateDate likewise keeps the caller's instance.
+     * record's creation date; setCreateDate likewise keeps the caller's instance. submit fills it
+     * with the current time only while it is still null, so a resubmission keeps the first date.
      */
     public Date getCreateDate() {
         return createDate;
@@ -393,7 +414,7 @@
 
     /**
      * An unset count reads as null, not 0, so arithmetic such as applyCount + 1 throws
-     * NullPointerException until a value is set.
+     * NullPointerException until a value is set. submit treats null as no earlier attempts.
      */
     public Integer getApplyCount() {
         return applyCount;
@@ -403,6 +424,26 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Submits or resubmits the application with the given reason. Only allowed while canSubmit()
+     * is true; the status becomes STATUS_WAIT, the count grows by one (null counts as 0), the
+     * previous review remark is cleared and createDate is set to now if it is still null.
+     *
+     * @throws IllegalStateException if the record is waiting, approved or has an unknown status
+     */
+    public void submit(String applyReason) {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Cannot submit an apply record in status " + status);
+        }
+        this.applyReason = applyReason;
+        this.applyCount = applyCount == null ? 1 : applyCount + 1;
+        this.remark = null;
+        if (createDate == null) {
+            this.createDate = new Date();
+        }
+        this.status = STATUS_WAIT;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -458,4 +499,37 @@
     public void setWorkImage(Image workImage) {
         this.workImage = workImage;
     }
+
+    /**
+     * Approves a waiting application and stores the reviewer's remark, which may be null.
+     *
+     * @throws IllegalStateException if the record is not waiting
+     */
+    public void approve(String remark) {
+        checkWaiting();
+        this.remark = remark;
+        this.status = STATUS_APPROVED;
+    }
+
+    /**
+     * Disapproves a waiting application. A reason is required so the applicant knows what to fix
+     * before submitting again.
+     *
+     * @throws IllegalArgumentException if remark is null or blank
+     * @throws IllegalStateException    if the record is not waiting
+     */
+    public void disapprove(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            throw new IllegalArgumentException("A disapproval needs a remark");
+        }
+        checkWaiting();
+        this.remark = remark;
+        this.status = STATUS_DISAPPROVED;
+    }
+
+    private void checkWaiting() {
+        if (!STATUS_WAIT.equals(status)) {
+            throw new IllegalStateException("Apply record is not waiting for review, status: " + status);
+        }
+    }
 }
